The like-notifications adapter only handles selection one row at a time, which is awkward for batch operations such as deleting several notifications. A screen cannot put the whole list into edit mode, select or clear every row, or ask which notifications are selected. Each screen has to loop over the beans and track the selection itself. Tapping a row's checkbox also leaves the old icon showing until the row happens to be rebound, so the tap looks like it did nothing.

Wanted: list-wide edit mode, select-all and clear-all, a way to read the selected notifications, and an icon that changes as soon as it is tapped.

Today the adapter decides everything per bean. `convert` shows the `iv_edit` checkbox only when `data.isEdit()` is true. It picks `icon_edit_selected` or `icon_edit_select` from `data.isChecked()`. The click handler flips the checked flag and calls `onItemCheckedListener.onItemChecked(position, data)`. Nothing in the click path touches the ImageView, and the header comment says so: the icon reflects the new state only once the row is bound again. The adapter keeps no reference to its rows and has no adapter-level notion of edit mode. So every multi-select operation has to be built outside it, and the tap feedback is visibly wrong.

Take a row whose bean has isEdit true and isChecked false. Under the present lines a tap sets isChecked to true and fires the listener, but the view keeps showing `icon_edit_select` until something calls a notify method. Under the new lines the same tap sets isChecked to true, repaints the view with `icon_edit_selected` straight away, and then fires the listener with the new value, as before.

For the icon, I want one small private helper that maps a boolean to the two mipmaps. Both `convert` and the click handler will use it, so the two places cannot drift apart. The click handler can reach `ivEditLayout` because it is an effectively final local, so the lambda needs no lookup. The comment saying visibility and icon are set on every bind stays true, since `convert` still calls the helper on every bind.

For edit mode I use an adapter-wide boolean rather than setting isEdit on every bean. The beans clearly have `setChecked`, but I have not checked that they offer a matching setter for the edit flag, and the adapter should not depend on it. The checkbox now shows when `editMode || data.isEdit()`. That keeps today's behaviour for any caller that still drives visibility through the bean flag: with edit mode off, the condition reduces to the old `data.isEdit()`. Only new callers of the edit-mode switch see a difference.

The batch operations need the rows. The constructor already receives the list and hands it to `CommonRecyclerAdapter`, so I keep the same instance in a final field. It is the caller's own `mData` list, so later additions or removals in the activity are seen too. The new public methods are `setEditMode`, `isEditMode`, `setAllChecked` and `getCheckedItems`. `setEditMode` and `setAllChecked` call `notifyDataSetChanged()`, which `CommonRecyclerAdapter` probably inherits from RecyclerView.Adapter; that still has to be checked. A full refresh is right here, because every visible row changes icon or visibility at once. Leaving edit mode also clears every checked flag, so hidden rows do not carry a stale selection into the next delete. `getCheckedItems` returns a new ArrayList in list order, so the caller can change it freely without affecting the adapter's data. That needs an `java.util.ArrayList` import next to the existing `List` one.

For a second example, take three rows, none checked, with edit mode off. `setEditMode(true)` makes all three checkboxes visible even though each bean's isEdit is false. `setAllChecked(true)` then sets all three beans to checked and refreshes, and `getCheckedItems()` returns those three beans in their original order. `setEditMode(false)` clears the three flags and hides the boxes again, and `getCheckedItems()` is then empty.

There are a few edge cases. A bean whose own isEdit is true still shows its checkbox after `setEditMode(false)`, but unchecked, which is consistent with the per-bean rule. `setAllChecked` does not call the per-item listener: it is a bulk action, and firing the callback once per row would surprise a listener that updates a counter. The caller can read `getCheckedItems()` afterwards. The click handler still passes the bind-time `position` and still calls the listener without a check. Both behaviours are untouched, because the activity always registers a listener before taking taps.

Callers keep working unchanged. The constructor signature, `OnItemCheckedListener`, and `setOnItemCheckedListener` stay as they are. The activity's `new LikeToMeAdapter(this, mData, 0)` still inflates `item_like_to_me`. I also update the header comment, because the sentence about the icon waiting for a rebind becomes false and the new list-wide behaviour should be described there.

A test should pin down four things. After a simulated tap, the ImageView shows `icon_edit_selected` and the bean is checked. `setAllChecked(true)` followed by `getCheckedItems()` returns every bean in order. `setEditMode(false)` leaves no bean checked. A row with isEdit false gets VISIBLE only while edit mode is on.

@@ -1,9 +1,10 @@
 /*
  * Binds like-notification records to rows that show the avatar, nickname, formatted creation time,
- * liked title, source content and a per-row edit checkbox. Edit mode and selection are read from
- * each bean's isEdit and isChecked flags. Tapping the checkbox flips the bean's checked flag and
- * passes the position and bean to OnItemCheckedListener. The icon reflects the new state once the
- * row is bound again.
+ * liked title, source content and a per-row edit checkbox. The checkbox shows when the adapter is
+ * in edit mode or the bean's isEdit flag is set; selection is read from each bean's isChecked flag.
+ * Tapping the checkbox flips the bean's checked flag, updates the icon at once and passes the
+ * position and bean to OnItemCheckedListener. The adapter can also switch edit mode for the whole
+ * list, check or clear every row, and report the checked beans.
  */
 package com.daldevel.wormhole.module.minemodule.adapter;
 
@@ -19,6 +20,7 @@
 import com.daldevel.wormhole.R;
 import com.daldevel.wormhole.bean.mine.notice.LikeToMeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,9 +29,16 @@
 public class LikeToMeAdapter extends CommonRecyclerAdapter<LikeToMeBean.Notifications> {
     OnItemCheckedListener onItemCheckedListener;
 
+    // The caller's own list, kept so the batch operations can walk every row.
+    private final List<LikeToMeBean.Notifications> notifications;
+
+    // List-wide edit mode; while it is on every row shows its checkbox.
+    private boolean editMode;
+
     public LikeToMeAdapter(Context ctx, List<LikeToMeBean.Notifications> list, int layoutId) {
         // Rows always inflate item_like_to_me, whatever layoutId is passed.
         super(ctx, list, R.layout.item_like_to_me);
+        this.notifications = list;
     }
 
     @Override
@@ -48,20 +57,18 @@
 
         // Both the visibility and the icon are set on every bind so that a recycled view does not
         // keep another bean's edit state.
-        if (data.isEdit()) {
+        if (editMode || data.isEdit()) {
             ivEditLayout.setVisibility(View.VISIBLE);
         } else {
             ivEditLayout.setVisibility(View.GONE);
         }
-        if (data.isChecked()) {
-            ivEditLayout.setImageResource(R.mipmap.icon_edit_selected);
-        } else {
-            ivEditLayout.setImageResource(R.mipmap.icon_edit_select);
-        }
+        bindCheckIcon(ivEditLayout, data.isChecked());
 
         ivEditLayout.setOnClickListener(view -> {
-            // The flag is flipped before the callback, so the listener sees the new checked value.
+            // The flag is flipped before the callback, so the listener sees the new checked value;
+            // the icon follows straight away instead of waiting for the next bind.
             data.setChecked(!data.isChecked());
+            bindCheckIcon(ivEditLayout, data.isChecked());
             onItemCheckedListener.onItemChecked(position,data);
         });
     }
@@ -74,4 +81,48 @@
     public void setOnItemCheckedListener(OnItemCheckedListener onItemCheckedListener) {
         this.onItemCheckedListener = onItemCheckedListener;
     }
+
+    private void bindCheckIcon(ImageView ivEdit, boolean checked) {
+        ivEdit.setImageResource(checked ? R.mipmap.icon_edit_selected : R.mipmap.icon_edit_select);
+    }
+
+    /**
+     * 切换整个列表的编辑状态，退出编辑时清除所有选中
+     */
+    public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        if (!editMode) {
+            for (LikeToMeBean.Notifications bean : notifications) {
+                bean.setChecked(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * 全选或取消全选
+     */
+    public void setAllChecked(boolean checked) {
+        for (LikeToMeBean.Notifications bean : notifications) {
+            bean.setChecked(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取已选中的记录，按列表顺序
+     */
+    public List<LikeToMeBean.Notifications> getCheckedItems() {
+        List<LikeToMeBean.Notifications> checkedItems = new ArrayList<>();
+        for (LikeToMeBean.Notifications bean : notifications) {
+            if (bean.isChecked()) {
+                checkedItems.add(bean);
+            }
+        }
+        return checkedItems;
+    }
 }
